When an inquiry is expanded into its supplier threads, the screen hosting the list has no say in what happens on those thread rows. A long press on a thread is simply declined, although a long press on the inquiry row itself reaches the host. A tap always goes straight to the detail screen, and the host never learns which thread was read. Let the host receive both gestures with enough context to identify the inquiry and the thread, and let it decide whether a tap still opens the detail screen. Screens that don't ask for this must behave exactly as today.

The adapter gives its host three ways in: row taps, row long presses and taps on the "more" label. All three concern the inquiry as a whole. Once an inquiry is expanded, the user is mostly touching thread rows inside the nested list, and there the host has no way in at all. The long-press handler on that list is a lambda whose whole body is a return of false, and the tap handler ends in a switch that opens InquiryDetailActivity unconditionally.

The long press is the plainer gap. A handler that returns false tells the platform list that nobody wanted the press. As far as I know, the list then treats lifting the finger as an ordinary tap, so a user who holds a thread hoping for a menu probably ends up in the detail screen. Whatever the exact follow-up, the host can't offer an action on one supplier's thread, because nothing tells it that a thread was pressed.

The tap is subtler. The adapter changes read flags in the shared list, refreshes the nested list and opens the detail screen, and the host isn't told about any of it. If the host wants to update an unread figure elsewhere, or open the conversation in another way, it has no moment at which to do so. The data it needs has already changed under it, since the list is shared, but silently.

I want two optional listeners in the style this class already uses: a nested interface each, a setter each, and a field that stays null until someone asks. One combined interface would be shorter to declare, but it would force a host that only wants a long-press menu to answer for taps too. Separate listeners also match how row taps and row long presses are already split.

Both callbacks return a boolean, which the existing row listeners do not. For the long press the value maps directly onto what the platform wants to know, namely whether the press was consumed. For the tap it separates two legitimate uses. A host that only observes returns false and the detail screen opens as usual; a host that takes over returns true and the adapter stays out of the way. A void tap callback would have to pick one of those meanings and make the other awkward.

Each callback carries the view, the outer position, the inquiry, the thread index and the thread itself. The thread could be looked up by the host from the inquiry and the index, but then every host would repeat the same bounds checks. The index still matters, because startForMultiple takes it, and a host that opens the screen itself will want to pass it on.

Order matters for the tap. I call the host after the read flags are set and the nested list has been told to refresh, so that what it reads from the inquiry and the thread is already the new state. Calling it earlier would hand an observing host a thread that still says unread, which defeats one of the main reasons to listen. For a long press nothing is marked, because holding a row is not reading it.

The existing tap handler sits in a try block whose catch is empty. If I called the host inside it, any mistake in the host's code would vanish and the tap would just seem dead. I don't want to extend that silence to code the adapter doesn't own. So the first try block ends after the refresh, the host is called in the open, and a second try block wraps the opening of the detail screen with the same empty catch. Failures in the adapter's own lookups or in startForMultiple are still dropped as they are now.

Splitting the block needs one care point. Today an exception while marking the thread skips the opening too, because both share one block. To keep that, the first catch returns. The inquiry is looked up into tappedEntity inside the first block, so that lookup is still covered by the catch, and the compiler can see that the variable is assigned whenever execution gets past it.

Holding the inquiry in tappedEntity also protects against a host that replaces the list contents from within its callback and then returns false. The opening calls currently fetch the inquiry by position, and after such a replacement that position could belong to something else. Passing the captured inquiry means that the screen which opens is the one for the inquiry that was tapped. When no listener is set nothing can run in between, so the argument is the same object as before.

Take a tap in the Inbox tab on thread index 1 of the inquiry at position 4. Today the handler ends in startForMultiple with that inquiry, 1 and false. With no thread listener, dispatchThreadClick returns false and exactly that call follows. With a listener that returns false, the host is told about position 4 and index 1 first, and then the same call happens. With a listener that returns true, the host is told and no detail screen opens from the adapter. A long press on the same row gives false today; with a listener it gives whatever the listener returns, and without one it is still false.

Index problems need a defined answer. If the nested list has two threads and the index is somehow 2, findThread returns null, because the index is not below the size. A null or empty thread list, or a negative index, gives null as well. In those cases the host isn't called, since there is no thread to hand over, and the code falls back to what it would have done without a listener. I prefer that to calling the host with a null thread it has to guard against.

Compatibility is simple. The inquiry list screen registers the row tap, row long-press and "more" listeners and nothing for threads, so it stays on the null path for both gestures. No existing interface gains a method, which matters because that screen implements them as anonymous classes. Both fields are read when the gesture happens, so a listener set after rows are bound works without a rebind. The header comment and the one about dropped exceptions have to be brought up to date, since each would otherwise be slightly wrong.

A test should pin down four things on an expanded row: with no listeners a tap opens the detail screen and a long press reports false; a tap listener returning true suppresses the opening and one returning false does not; the thread passed to the tap listener already reports itself as read; and an exception thrown by the host's listener gets out of the handler. A smaller check that an index equal to the thread count never reaches either listener would cover the lookup.

@@ -5,8 +5,9 @@
  * thread counts, and onBindViewHolder fills rows through setCommonInfo or an inline
  * BaseCommonAdapter. currentSelectType is shared state read while binding rows and while handling
  * inner clicks, and updateSelectType does not refresh rows, so the list must be rebound after
- * calling it. Row taps, long presses and "more" taps go to three optional listeners. Tapping an
- * inner thread changes read flags in the shared list, then opens InquiryDetailActivity.
+ * calling it. Row taps, long presses and "more" taps go to three optional listeners, and taps and
+ * long presses on an inner thread go to two more. Tapping an inner thread changes read flags in the
+ * shared list, then opens InquiryDetailActivity unless the thread listener handles the tap.
  */
 package com.prirerex.android.buyer.ui.chat.adapter;
 
@@ -256,8 +257,10 @@
             });
 
             ((MultipleViewHolder) holder).inquiryLv.setOnItemClickListener((parent, view, threadPosition, id) -> {
-                // Any exception thrown in this handler, including from the lookups below, is
-                // caught and dropped, so the tap then does nothing.
+                // Any exception thrown by the adapter's own work here, including from the lookups
+                // below, is caught and dropped, so the tap then does nothing. The thread click
+                // listener is called outside the try blocks, so its exceptions are not hidden.
+                RFIListResultEntity.RFIListEntity tappedEntity;
                 try {
                     if (mInquiryEntityList == null || mInquiryEntityList.size() <= 0) {
                         return;
@@ -287,15 +290,28 @@
 
 
                     ((BaseCommonAdapter) ((MultipleViewHolder) holder).inquiryLv.getAdapter()).notifyDataSetChanged();
+                    // Kept before the listener runs, so the detail screen still gets the tapped
+                    // inquiry if the listener changes the list.
+                    tappedEntity = mInquiryEntityList.get(position);
+                } catch (Exception exception) {
+                    return;
+                }
+
+                // The read flags are already updated here, so the listener sees the new state.
+                if (dispatchThreadClick(view, position, tappedEntity, threadPosition)) {
+                    return;
+                }
+
+                try {
                     // The Sent tab opens the detail screen with true as the last argument, and
                     // every other tab passes false. Both get the whole inquiry plus the tapped
                     // thread index.
                     switch (currentSelectType) {
                         case Sent:
-                            InquiryDetailActivity.startForMultiple(view.getContext(), mInquiryEntityList.get(position), threadPosition, true);
+                            InquiryDetailActivity.startForMultiple(view.getContext(), tappedEntity, threadPosition, true);
                             break;
                         default:
-                            InquiryDetailActivity.startForMultiple(view.getContext(), mInquiryEntityList.get(position), threadPosition, false);
+                            InquiryDetailActivity.startForMultiple(view.getContext(), tappedEntity, threadPosition, false);
                             break;
                     }
 
@@ -305,10 +321,53 @@
 
             });
             ((MultipleViewHolder) holder).inquiryLv.setOnItemLongClickListener((parent, view, threadPosition, id) -> {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // False leaves the long press unconsumed, which is always the case while no thread
+                // long click listener is set.
+                return dispatchThreadLongClick(view, position, entity, threadPosition);
             });
         }
+    }
+
+    /**
+     * Offers a tap on a nested thread row to the listener. Returns false when no listener is set,
+     * when the thread can't be found or when the listener declines, and the caller then opens the
+     * detail screen itself.
+     */
+    private boolean dispatchThreadClick(View view, int position, RFIListResultEntity.RFIListEntity entity, int threadPosition) {
+        if (mOnThreadClickListener == null) {
+            return false;
+        }
+        RFIThreadListEntity thread = findThread(entity, threadPosition);
+        if (thread == null) {
+            return false;
+        }
+        return mOnThreadClickListener.onThreadClick(view, position, entity, threadPosition, thread);
+    }
+
+    /**
+     * Offers a long press on a nested thread row to the listener. The result tells the nested list
+     * whether the press was consumed. Read flags are left alone.
+     */
+    private boolean dispatchThreadLongClick(View view, int position, RFIListResultEntity.RFIListEntity entity, int threadPosition) {
+        if (mOnThreadLongClickListener == null) {
+            return false;
+        }
+        RFIThreadListEntity thread = findThread(entity, threadPosition);
+        if (thread == null) {
+            return false;
+        }
+        return mOnThreadLongClickListener.onThreadLongClick(view, position, entity, threadPosition, thread);
+    }
+
+    /**
+     * Returns the supplier thread at threadPosition, or null when the inquiry has no such thread.
+     */
+    private RFIThreadListEntity findThread(RFIListResultEntity.RFIListEntity entity, int threadPosition) {
+        List<RFIThreadListEntity> threadList = entity.getSupplierRFIThreadList();
+        if (threadList == null || threadPosition < 0 || threadPosition >= threadList.size()) {
+            return null;
+        }
+        return threadList.get(threadPosition);
     }
 
     /**
@@ -584,6 +643,16 @@
      */
     private OnMoreClickListener mOnMoreClickListener;
 
+    /**
+     * Optional. While it is null, a tap on a nested thread always opens the detail screen.
+     */
+    private OnThreadClickListener mOnThreadClickListener;
+
+    /**
+     * Optional. While it is null, a long press on a nested thread is left unconsumed.
+     */
+    private OnThreadLongClickListener mOnThreadLongClickListener;
+
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
@@ -592,6 +661,17 @@
         this.mOnMoreClickListener = mOnMoreClickListener;
     }
 
+    /**
+     * Both thread listeners are read when the gesture happens, so setting one needs no rebind.
+     */
+    public void setOnThreadClickListener(OnThreadClickListener mOnThreadClickListener) {
+        this.mOnThreadClickListener = mOnThreadClickListener;
+    }
+
+    public void setOnThreadLongClickListener(OnThreadLongClickListener mOnThreadLongClickListener) {
+        this.mOnThreadLongClickListener = mOnThreadLongClickListener;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View v, int position, RFIListResultEntity.RFIListEntity entity);
@@ -612,5 +692,30 @@
 
     }
 
+    /**
+     * Called on a tap on a supplier thread inside an expanded row, after the thread is marked as
+     * read. position is the inquiry row and threadPosition the index in its thread list.
+     */
+    public interface OnThreadClickListener {
+
+        /**
+         * Return true to handle the tap, or false to let the adapter open the detail screen.
+         */
+        boolean onThreadClick(View v, int position, RFIListResultEntity.RFIListEntity entity, int threadPosition, RFIThreadListEntity thread);
+
+    }
+
+    /**
+     * Called on a long press on a supplier thread inside an expanded row.
+     */
+    public interface OnThreadLongClickListener {
+
+        /**
+         * Return true to consume the long press.
+         */
+        boolean onThreadLongClick(View v, int position, RFIListResultEntity.RFIListEntity entity, int threadPosition, RFIThreadListEntity thread);
+
+    }
+
 
 }
